Animated tiles always cycle through every image on their tile sheet, so one sheet cannot hold several separate animations such as water and lava. Tile data should be able to pick a consecutive run of frames to animate, and bad ranges should be rejected with a clear message.

When msPerFrame is above zero, parse takes the whole array from tileSheet.getImages() and passes it to the TimedAnimatedImage. The comment above the branch says so: every sheet image animates, and rowNumber and colNumber are ignored. Each animated tile therefore needs its own sheet file, even when several short animations could share one sheet. The static branch can already choose a single cell, but the animated branch has no way to choose a subset.

I want two optional keys, firstFrame and frameCount, read only in the animated branch. If neither is present, the tile keeps all sheet images, so existing tile data behaves as before. If only firstFrame is given, frameCount defaults to the rest of the sheet. If only frameCount is given, the run starts at 0. I copy the run into a fresh array with System.arraycopy rather than changing the array returned by getImages. That array probably belongs to the cached sheet and is shared with other tiles. Using System.arraycopy also means no new import. I rejected reusing rowNumber and colNumber as a start cell, because that would give those keys a second meaning depending on msPerFrame.

The validation follows the static branch and throws IOException before any image is used. firstFrame must lie in 0 to length minus 1. frameCount must be at least 1, and firstFrame plus frameCount must not go past the end. The comment above the msPerFrame check also has to change, because after this change it is no longer always true that every image animates. Tests should cover three cases: no keys gives the full sheet, a valid run gives exactly that slice in order, and an out-of-range firstFrame or a zero or overlong frameCount throws IOException.

Take a sheet whose getImages returns 16 images. Today, msPerFrame 100 with firstFrame 4 and frameCount 4 still animates all 16 images and ignores both keys. With the new lines it animates images 4, 5, 6 and 7 only. With firstFrame 12 and no frameCount it animates 12 through 15. With firstFrame 14 and frameCount 4 it throws "Invalid FrameCount: 4 must be between 1 and 2".

@@ -71,8 +71,8 @@
 		final TileSheet tileSheet = imageCache.getTileSheet(tileSheetFileName, row, col);
 		Image[] images = (Image[]) null;
 		final float msPerFrame = data.getFloat("msPerFrame");
-		// A value of zero or below selects one fixed cell. Otherwise every sheet image animates
-		// and rowNumber and colNumber are ignored.
+		// A value of zero or below selects one fixed cell. Otherwise the sheet images animate, all of them
+		// or the run picked by the optional firstFrame and frameCount, and rowNumber and colNumber are ignored.
 		if (msPerFrame <= 0f) { // static image
 			final int rowNumber = data.getInt("rowNumber");
 			final int colNumber = data.getInt("colNumber");
@@ -95,6 +95,20 @@
 		}
 		else {
 			images = tileSheet.getImages();
+			if (data.has("firstFrame") || data.has("frameCount")) {
+				final int firstFrame = data.has("firstFrame") ? data.getInt("firstFrame") : 0;
+				if (firstFrame < 0 || firstFrame >= images.length) {
+					throw new IOException("Invalid FirstFrame: " + firstFrame + " must be between " + 0 + " and " + (images.length - 1));
+				}
+				final int frameCount = data.has("frameCount") ? data.getInt("frameCount") : images.length - firstFrame;
+				if (frameCount < 1 || firstFrame + frameCount > images.length) {
+					throw new IOException("Invalid FrameCount: " + frameCount + " must be between " + 1 + " and " + (images.length - firstFrame));
+				}
+				// Copy the run so the sheet's own image array is left untouched.
+				final Image[] run = new Image[frameCount];
+				System.arraycopy(images, firstFrame, run, 0, frameCount);
+				images = run;
+			}
 		}
 		// Static tiles also get a TimedAnimatedImage, built with their non-positive msPerFrame.
 		image = new TimedAnimatedImage(images, new TimeUnit(msPerFrame));
